The four public accessors of the uniform data map base (mapping a uniform range, and getting the range, the source ranges and the destination ranges) each repeat the same sequence by hand: run the update step, call the subclass hook, and on a ComponentException raise the component exception event and then throw an unchecked exception carrying the message. The copies are identical apart from the hook they call. Any future change to this policy has to be made four times, and the copies can drift apart. The sequence should live in one place, and callers and subclasses should see exactly the same behaviour as today.

Each of the four public methods in this class follows the same pattern. It calls update(), opens a try block and returns the result of one protected abstract hook: _mapUniformRange, _getRange, _getSourceRanges or _getDestinationRanges. It then catches ComponentException, passes it to generateComponentExceptionEvent and throws a new RuntimeException built from e.getMessage(). Only the hook call and the return type differ. Three of the methods even carry comments that say they follow the "same pattern" as the first one. That tells me the duplication is known and is being papered over with prose rather than code.

The risk is ordinary drift. If someone later decides the rethrown exception should keep the cause, or that update() belongs inside the try, they have to find and change four blocks. Missing one would quietly give one accessor a different failure contract from the others. The ordering also matters: update() runs before the hook, and the event is raised before the unchecked throw. Both are easy to reorder by accident in one copy.

My plan is to write the sequence once as a private generic method, updateAndCall, which takes a small private callback interface, SubclassCall<T>, with a single call() method. Each public method becomes a one-statement delegation. It passes an anonymous SubclassCall whose call() invokes the right hook. The helper does exactly what the copies do now: update() outside the try, return the callback's result inside it, and in the catch the event first and then new RuntimeException(e.getMessage()).

I considered lambdas, which would be shorter. Nothing in this class shows which language level the build targets, though. The @Override annotations on interface methods only guarantee Java 6 or later, and lambdas need Java 8. Anonymous inner classes compile everywhere generics do, so they are the conservative choice. For the same reason, the parameters of mapUniformRange become final so the anonymous class can capture source and destinationFieldCount. Adding final to a parameter does not change the method signature. ContinuousDataMap and any other subclass that overrides or calls mapUniformRange keeps compiling unchanged. The declared types stay Array and int.

Another option would be to keep the four blocks and pull out only the catch body into a shared method that reports and returns the RuntimeException. That removes only part of the repetition: update() and the try/catch scaffolding would still be copied four times. The ordering, which is the part most likely to drift, would still be spread out. Wrapping the whole sequence is the more complete fix.

The helper and the interface stay private. Subclasses implement the hooks and have no reason to call the helper, and keeping it private avoids adding anything to the surface that subclasses or callers could come to depend on. I give the helper a distinctive name instead of something generic like invoke. A private method in this class with the same signature as an accessible method in DataMapBase would fail to compile because of the weaker access, and I cannot rule out a generic name being used higher up. The callback interface goes at the end of the class, after the last abstract hook, so the top of the class still reads constructor, helper, accessors.

The catch clause deserves a note. The abstract hooks declare no throws clause, yet the current code catches ComponentException around them. That only compiles if ComponentException is unchecked, so it is probably a RuntimeException subclass. Because of that, SubclassCall.call() does not need to declare anything either. The helper's catch behaves exactly as the four existing catches do: any ComponentException thrown from inside the anonymous class's call() goes to generateComponentExceptionEvent and is then replaced by a plain RuntimeException. Other runtime exceptions pass through untouched, just as they do now.

Here are two examples. Say _getRange returns some Array. Today getRange() calls update(), then _getRange(), and returns that Array. Afterwards getRange() calls updateAndCall. That calls update() and then the anonymous call(), which calls _getRange(), and the same Array comes back. Now say _getSourceRanges throws a ComponentException whose message is "bad range". Today getSourceRanges() has already called update(). It raises the event with that exception and throws a RuntimeException whose message is "bad range" and whose cause is null. Afterwards the sequence is identical. update() has run, the event is raised with the same exception object, and a RuntimeException with message "bad range" and no cause propagates out of getSourceRanges(). The only difference is two extra stack frames, one for the helper and one for the anonymous class.

The explanatory comments change too. The comment in mapUniformRange about update() running before the hook, and the one about raising the event before throwing unchecked, describe the shared behaviour. They move into the helper's Javadoc. The "same pattern" comments in the other three accessors would point at code that no longer exists in those methods, so they go. Each accessor's body is now self-evidently a delegation to the helper, and the helper documents the contract once.

Nothing else in the class needs to change. The abstract hook declarations, their Javadoc and their @category tags stay as they are. The public methods keep their names, return types, @Override annotations and category tags. The constructor is untouched. Callers see the same results and exceptions, and subclasses implement the same four hooks.

A test should pin down the contract the helper now owns for all four accessors at once. A stub subclass can record the order of calls to update() and to each hook, and can be told to throw a ComponentException from a chosen hook. The test should check that update() runs before the hook for each accessor. It should check that the hook's return value comes back unchanged, and that mapUniformRange forwards the same source Array and destinationFieldCount it was given. On failure it should check that the component exception event is raised with the original exception, and that the thrown exception is a RuntimeException with the same message and a null cause.

Running that test against both the current code and the refactored code would show the behaviour is unchanged. It also guards against the drift that motivated the change in the first place, since any future tweak to the helper would be exercised through every accessor.

@@ -22,22 +22,32 @@
     }
     //--------------------------------------------------------------------------------------------
     /**
+     * Runs update() and then the given subclass hook, so the hook always sees the map after the
+     * update step. A ComponentException from the hook is reported as a component exception event
+     * first. Then an unchecked exception carrying only the message is thrown, so callers need no
+     * throws clause and still see the failure.
+     */
+    private <T> T updateAndCall(SubclassCall<T> subclassCall) {
+        update();
+        try {
+            return subclassCall.call();
+        } catch (ComponentException e) {
+            generateComponentExceptionEvent(e);
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
      * @category Map Function
      */
     @Override
-    public ArrayResult mapUniformRange(Array source, int destinationFieldCount) {
-        // update() runs before the subclass hook, so _mapUniformRange sees the map after the
-        // update step. The same order is used in every accessor below.
-        update();
-        try {
-            return _mapUniformRange(source, destinationFieldCount);
-        } catch (ComponentException e) {
-            // The component exception event is raised first. Then an unchecked exception carrying
-            // only the message is thrown, so callers need no throws clause and still see the
-            // failure.
-            generateComponentExceptionEvent(e);
-            throw new RuntimeException(e.getMessage());
-        }
+    public ArrayResult mapUniformRange(final Array source, final int destinationFieldCount) {
+        return updateAndCall(new SubclassCall<ArrayResult>() {
+            @Override
+            public ArrayResult call() {
+                return _mapUniformRange(source, destinationFieldCount);
+            }
+        });
     }
     /**
      * Implemented by subclasses to perform the uniform range mapping
@@ -51,15 +61,12 @@
      */
     @Override
     public Array getRange() {
-        // Same update-then-delegate pattern as mapUniformRange. A ComponentException from the
-        // subclass is reported as an event and rethrown unchecked.
-        update();
-        try {
-            return _getRange();
-        } catch (ComponentException e) {
-            generateComponentExceptionEvent(e);
-            throw new RuntimeException(e.getMessage());
-        }
+        return updateAndCall(new SubclassCall<Array>() {
+            @Override
+            public Array call() {
+                return _getRange();
+            }
+        });
     }
     /**
      * Implemented by subclasses to supply the range
@@ -73,14 +80,12 @@
      */
     @Override
     public BinRanges getSourceRanges() {
-        // Same update-then-delegate and report-then-rethrow pattern, for the source bin ranges.
-        update();
-        try {
-            return _getSourceRanges();
-        } catch (ComponentException e) {
-            generateComponentExceptionEvent(e);
-            throw new RuntimeException(e.getMessage());
-        }
+        return updateAndCall(new SubclassCall<BinRanges>() {
+            @Override
+            public BinRanges call() {
+                return _getSourceRanges();
+            }
+        });
     }
     /**
      * Implemented by subclasses to supply the source ranges
@@ -94,15 +99,12 @@
      */
     @Override
     public BinRanges getDestinationRanges() {
-        // Same update-then-delegate and report-then-rethrow pattern, for the destination bin
-        // ranges.
-        update();
-        try {
-            return _getDestinationRanges();
-        } catch (ComponentException e) {
-            generateComponentExceptionEvent(e);
-            throw new RuntimeException(e.getMessage());
-        }
+        return updateAndCall(new SubclassCall<BinRanges>() {
+            @Override
+            public BinRanges call() {
+                return _getDestinationRanges();
+            }
+        });
     }
     /**
      * Implemented by subclasses to supply the destination ranges
@@ -110,4 +112,11 @@
      * @category Inputs
      */
     protected abstract BinRanges _getDestinationRanges();
+    //--------------------------------------------------------------------------------------------
+    /**
+     * A single call to one of the subclass hooks, run by {@link #updateAndCall(SubclassCall)}
+     */
+    private interface SubclassCall<T> {
+        T call();
+    }
 }
